The current user's invite record and the entries in the other users' list declare the same eleven invite fields: phone, identification flag, award ids, invite money, limit, counts, state, order fee, user id and user name. Each class keeps its own copy with its own accessors, and the class comments warn that any change must be copied by hand. Nothing links the two classes in the type system. These two record shapes should share one definition of their common fields. The JSON they read must stay the same, and every getter callers use today must keep working.

The entity has three nested static classes. `MyInviteMoneyBean` is the logged-in user's record. `PreTenInviteMoneyListBean` is one entry in the list of other users' records. `InviteActivityBean` describes the activity itself. The first two overlap heavily. `PreTenInviteMoneyListBean` declares `cellphone`, `hasIdentified`, `identiAwardId`, `inviteMoney`, `invitePassCount`, `inviteState`, `limitInviteMoney`, `orderAwardId`, `orderFee`, `userId` and `userName`, each with a getter and setter. `MyInviteMoneyBean` declares all of those again with identical accessors. On top of them it adds `bankCardBank`, `bankCardID`, `bankCardName`, `headImgUrl` and `inviteCount`.

The file already admits the problem. The comment on the list entry's fields says the eleven fields match field for field but share no parent type, so a change to one class must be copied to the other by hand. The comment on `MyInviteMoneyBean` also says it repeats every field of the other class. The duplicated comments have begun to drift apart. The note about `limitInviteMoney` not being clamped exists only in `MyInviteMoneyBean`. The notes about `userId`/`userName` and about unchecked counts exist only in the list entry. Suppose the server adds a field to the invite record, such as a second award id. Today a maintainer has to add it in two places, with four methods, and nothing fails if one copy is forgotten. The list view and the personal view would then quietly disagree about what an invite record is.

The fix I want is a real common parent. A new abstract static nested class will own the eleven shared fields and their accessors. Both `MyInviteMoneyBean` and `PreTenInviteMoneyListBean` will extend it. `MyInviteMoneyBean` keeps only what is its own: the three bank-card fields, `headImgUrl` and `inviteCount`. `PreTenInviteMoneyListBean` ends up with an empty body and keeps its name, so `List<InviteFriend.PreTenInviteMoneyListBean>` declarations elsewhere still compile.

The code suggests a shortcut. Since `MyInviteMoneyBean` is a strict superset of the list entry, it could simply extend `PreTenInviteMoneyListBean`. That would be less churn, but it would say that the current user's record is a kind of "pre-ten list entry". The names don't support that. Any later field meant only for list entries would also leak into the personal record. A neutral parent describes the actual relationship: two records with a common core. An interface is the other option the code hints at. But an interface cannot hold the fields, and Gson fills fields, not methods. The duplication would stay in the field declarations, which is exactly where it hurts. An abstract class is the right tool here.

Deserialization needs care. Callers build this object with `new Gson().fromJson(result, InviteFriend.class)`, and the list comes back through `getPreTenInviteMoneyList()`. Gson's reflective adapter walks the class hierarchy and binds inherited private fields by name, just as it binds declared ones. Moving a field into a superclass does not change the JSON key it answers to. Gson rejects a class that declares the same field name twice across its hierarchy. So when a field moves to the parent, it must be removed from the subclass, not left in both. I remove every duplicate.

Making the parent abstract is safe for Gson too. Gson only instantiates the declared types: `MyInviteMoneyBean` for the `myInviteMoney` property and `PreTenInviteMoneyListBean` as the element type of the list. Both remain concrete with implicit no-arg constructors, and the parent is never a declared target type. Abstract also makes it clear that nobody should build a bare record with no role.

For example, take a response whose `myInviteMoney` object is `{"limitInviteMoney":500,"inviteMoney":120,"bankCardBank":"ICBC","userName":"a"}`. Today `getMyInviteMoney().getLimitInviteMoney()` returns 500, `getInviteMoney()` returns 120, `getBankCardBank()` returns "ICBC" and `getUserName()` returns "a". Afterwards the first, second and fourth values come from inherited accessors that read the parent's fields. Gson filled those fields from the same keys, so the results are again 500, 120 and "a". "ICBC" is still read from the subclass's own field. The code that computes an extract limit from `getLimitInviteMoney()` and shows totals from `getInviteMoney()` sees no difference.

A second example is a list entry `{"userId":7,"invitePassCount":0,"inviteState":2}`. Today the element is a `PreTenInviteMoneyListBean` with its own fields holding 7, 0 and 2, and every other int at 0 and every string at null. Afterwards the element is still a `PreTenInviteMoneyListBean`. The same three values sit in inherited fields, and the defaults are the same, because Java defaults do not depend on where a field is declared. Missing keys therefore still read as 0 or null, as the header comment promises.

The public surface stays the same in every way a caller can use. Each getter and setter that existed on `MyInviteMoneyBean` or `PreTenInviteMoneyListBean` still exists on that class with the same signature and return type. Some are now inherited instead of declared, which is invisible at a call site. `getInviteCount`/`setInviteCount` stay in `MyInviteMoneyBean`, after `headImgUrl`, so the comment that they sit after the others still holds. No setting, format or key changes. The one new name is the parent type. Callers never need it, but they could use it to treat both kinds of record the same way.

Several comments need rework because the restructuring makes them false. The comment on `MyInviteMoneyBean` says it repeats every field of the other class. It should now say that it extends the shared parent and adds the bank-card fields, `headImgUrl` and `inviteCount`. The list entry's comment about manual copying goes away, and the new wording says the fields come from the parent. The remarks on unchecked counts, unclamped `limitInviteMoney` and unrelated `userId`/`userName` move onto the parent's fields, which now own them. That also merges the two drifted copies into one. The note on `inviteCount` loses its field partner, since `invitePassCount` now lives in the parent, so I reword it to say that `inviteCount` is set independently of the inherited count. The file header says each nested class can be created on its own. With an abstract parent that is true only of the concrete classes, so the header needs a small correction and a mention of the shared parent.

I leave `InviteActivityBean` alone. It shares nothing with the two records, and pulling it in would be unrelated churn. I also keep every field's type as it is, ints for money and strings for card details. The header, the field comments and the server data all rely on those types, and this task is about structure, not representation.

A test should pin down three things. It should parse a JSON sample with every shared key set to a distinct value, in both `myInviteMoney` and one `preTenInviteMoneyList` element. It should then check that each getter on both objects returns its value, including the inherited ones. It should parse a sample with the shared keys missing and check that they read 0 and null. Finally, it should serialize a `MyInviteMoneyBean` with Gson and check that the shared keys appear exactly once. That guards against a field accidentally being declared in both the parent and the subclass, which Gson would reject at runtime, not at compile time.

There is one edge to check in the wider program. Any code that builds these beans by hand or reflects on `getDeclaredFields()` of the subclasses would see fewer declared fields. Nothing in the known uses does this; they only call getters after Gson has parsed the JSON. Reflection-based shrinking or keep rules for the entity package probably already cover all nested classes of the entity. This still has to be checked when the build runs.

@@ -2,9 +2,10 @@
  * Holds the invite-friends data in three parts: one activity description, the current user's own
  * invite record, and a list of other users' invite records. There is no constructor logic or
  * parsing here. Every field starts at its Java default, null for objects and lists and 0 for
- * numbers, and gets a value only through its setter. The nested classes are static, so each can be
- * created on its own without an enclosing InviteFriend, and none of these classes implement
- * Serializable.
+ * numbers, and gets a value only through its setter. The nested classes are static, so each
+ * concrete one can be created on its own without an enclosing InviteFriend, and none of these
+ * classes implement Serializable. The current user's record and the other users' records share one
+ * abstract parent that declares the fields they have in common.
  */
 package com.brivenor.amer.common.entity;
 
@@ -228,192 +229,28 @@
     }
 
     /**
-     * The current user's own invite record. It repeats every field of PreTenInviteMoneyListBean
-     * and adds the bank-card fields, headImgUrl and inviteCount.
-     */
-    public static class MyInviteMoneyBean {
-
-        private String bankCardBank;
-        /**
-         * Card details are kept as strings, so leading zeros or letters in them survive unchanged.
-         */
-        private String bankCardID;
-        private String bankCardName;
-        private String cellphone;
-        private int hasIdentified;
-        private String headImgUrl;
-        private int identiAwardId;
-        /**
-         * inviteCount and invitePassCount are set independently, and no relation between them is
-         * checked here.
-         */
-        private int inviteCount;
-        private int inviteMoney;
-        private int invitePassCount;
-        private int inviteState;
-        /**
-         * limitInviteMoney and inviteMoney are separate ints, and this class does not compare or
-         * clamp them.
-         */
-        private int limitInviteMoney;
-        private int orderAwardId;
-        private int orderFee;
-        private int userId;
-        private String userName;
-
-        public String getBankCardBank() {
-            return bankCardBank;
-        }
-
-        public void setBankCardBank(String bankCardBank) {
-            this.bankCardBank = bankCardBank;
-        }
-
-        public String getBankCardID() {
-            return bankCardID;
-        }
-
-        public void setBankCardID(String bankCardID) {
-            this.bankCardID = bankCardID;
-        }
-
-        public String getBankCardName() {
-            return bankCardName;
-        }
-
-        public void setBankCardName(String bankCardName) {
-            this.bankCardName = bankCardName;
-        }
-
-        public String getCellphone() {
-            return cellphone;
-        }
-
-        public void setCellphone(String cellphone) {
-            this.cellphone = cellphone;
-        }
-
-        public int getHasIdentified() {
-            return hasIdentified;
-        }
-
-        public void setHasIdentified(int hasIdentified) {
-            this.hasIdentified = hasIdentified;
-        }
-
-        public String getHeadImgUrl() {
-            return headImgUrl;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public int getIdentiAwardId() {
-            return identiAwardId;
-        }
-
-        public void setIdentiAwardId(int identiAwardId) {
-            this.identiAwardId = identiAwardId;
-        }
-
-        public int getInviteMoney() {
-            return inviteMoney;
-        }
-
-        public void setInviteMoney(int inviteMoney) {
-            this.inviteMoney = inviteMoney;
-        }
-
-        public int getInvitePassCount() {
-            return invitePassCount;
-        }
-
-        public void setInvitePassCount(int invitePassCount) {
-            this.invitePassCount = invitePassCount;
-        }
-
-        public int getInviteState() {
-            return inviteState;
-        }
-
-        public void setInviteState(int inviteState) {
-            this.inviteState = inviteState;
-        }
-
-        public int getLimitInviteMoney() {
-            return limitInviteMoney;
-        }
-
-        public void setLimitInviteMoney(int limitInviteMoney) {
-            this.limitInviteMoney = limitInviteMoney;
-        }
-
-        public int getOrderAwardId() {
-            return orderAwardId;
-        }
-
-        public void setOrderAwardId(int orderAwardId) {
-            this.orderAwardId = orderAwardId;
-        }
-
-        public int getOrderFee() {
-            return orderFee;
-        }
-
-        public void setOrderFee(int orderFee) {
-            this.orderFee = orderFee;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        /**
-         * The inviteCount accessors sit after the others but work like every other pair: a plain
-         * read and a plain overwrite.
-         */
-        public int getInviteCount() {
-            return inviteCount;
-        }
-
-        public void setInviteCount(int inviteCount) {
-            this.inviteCount = inviteCount;
-        }
-    }
-
-    /**
-     * One element of preTenInviteMoneyList. The list puts no limit on how many elements it holds,
-     * and it may be null or empty.
-     */
-    public static class PreTenInviteMoneyListBean {
-
-        /**
-         * These eleven fields match MyInviteMoneyBean field for field, but the two classes share
-         * no parent type, so a change to one must be copied to the other by hand.
-         */
+     * The invite record fields that the current user's record and every other user's record have
+     * in common. MyInviteMoneyBean and PreTenInviteMoneyListBean both extend it, so these eleven
+     * fields and their accessors are declared once and a change here reaches both. It is abstract
+     * because only the two subclasses are ever created; Gson fills inherited fields under the same
+     * JSON keys as declared ones, so the data read is unchanged.
+     */
+    public abstract static class InviteMoneyRecordBean {
+
         private String cellphone;
         private int hasIdentified;
         private int identiAwardId;
         private int inviteMoney;
         /**
-         * As in MyInviteMoneyBean, counts and money are ints with no checks, so zero and negative
-         * values pass through unchanged.
+         * Counts and money are ints with no checks, so zero and negative values pass through
+         * unchanged.
          */
         private int invitePassCount;
         private int inviteState;
+        /**
+         * limitInviteMoney and inviteMoney are separate ints, and this class does not compare or
+         * clamp them.
+         */
         private int limitInviteMoney;
         private int orderAwardId;
         private int orderFee;
@@ -511,4 +348,76 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The current user's own invite record. It inherits the shared record fields from
+     * InviteMoneyRecordBean and adds the bank-card fields, headImgUrl and inviteCount.
+     */
+    public static class MyInviteMoneyBean extends InviteMoneyRecordBean {
+
+        private String bankCardBank;
+        /**
+         * Card details are kept as strings, so leading zeros or letters in them survive unchanged.
+         */
+        private String bankCardID;
+        private String bankCardName;
+        private String headImgUrl;
+        /**
+         * inviteCount is set independently of the inherited invitePassCount, and no relation
+         * between them is checked here.
+         */
+        private int inviteCount;
+
+        public String getBankCardBank() {
+            return bankCardBank;
+        }
+
+        public void setBankCardBank(String bankCardBank) {
+            this.bankCardBank = bankCardBank;
+        }
+
+        public String getBankCardID() {
+            return bankCardID;
+        }
+
+        public void setBankCardID(String bankCardID) {
+            this.bankCardID = bankCardID;
+        }
+
+        public String getBankCardName() {
+            return bankCardName;
+        }
+
+        public void setBankCardName(String bankCardName) {
+            this.bankCardName = bankCardName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
+        /**
+         * The inviteCount accessors sit after the others but work like every other pair: a plain
+         * read and a plain overwrite.
+         */
+        public int getInviteCount() {
+            return inviteCount;
+        }
+
+        public void setInviteCount(int inviteCount) {
+            this.inviteCount = inviteCount;
+        }
+    }
+
+    /**
+     * One element of preTenInviteMoneyList. The list puts no limit on how many elements it holds,
+     * and it may be null or empty. All of its fields and accessors come from InviteMoneyRecordBean,
+     * the same parent MyInviteMoneyBean extends, so the two records cannot drift apart.
+     */
+    public static class PreTenInviteMoneyListBean extends InviteMoneyRecordBean {
+    }
 }
